The pager branch of `g` that chooses between the `lower` and `upper` targets is hard to follow. It encodes the fling as a number, tests that number again later, overwrites `lower` to mean "the answer is `upper`", and has a path giving 0 that no input can reach. The slow-drag rule hides two different decisions in one negated conditional.

Simplify this so each rule reads as a plain choice between the two targets. The target chosen must stay the same for every input, including NaN velocities, zero page sizes and right-to-left layouts.

This branch receives a velocity and two candidate targets, and it hands back one of the two. The decision itself is small: a fast fling follows the sign of the velocity, and a slow drag depends on how far the pager has moved and which way. The present code makes that look larger than it is, because the answer is never stated where it is decided. It accumulates in reassigned locals and only appears at the final `return lower`.

The first source of trouble is `flingDirection`. It is an int with three meanings, explained only by a comment: 0 for a slow drag, 1 for a fast fling forward, 2 for a fast fling backward. A few lines after it is set, a chain of comparisons unpacks it again. Inside that chain sits `if (flingDirection != 2) { lower = 0.0F; }`, reached only when the value is neither 0 nor 1. Since the only values ever assigned are 0, 1 and 2, that assignment can never run. A reader still has to prove this before trusting that the result is always one of the two candidates.

The second is that `lower` doubles as the result variable. `lower = upper` appears three times and means "choose upper", while choosing lower is expressed by doing nothing. In the slow-drag part this combines with a conditional whose two arms are both negated: `distance >= ... ? !forward : !(Math.abs(lower) < Math.abs(upper))`. To learn when lower wins past the threshold, I have to invert the arm and then remember that a false condition leaves `lower` alone.

I want every rule to end in a return that names both candidates. The fling test can return `velocity > 0.0F ? upper : lower` on the spot, which makes the int code and its later unpacking unnecessary. What follows is then the slow drag only, so it needs no enclosing condition. It becomes three rules in order: more than half a page of remainder follows `forward`, at or past the threshold goes against `forward`, and anything less takes whichever candidate has the smaller magnitude.

I consider replacing the int with an enum, which would give the three cases names. It would also keep the shape that causes the difficulty, a value produced in one place only to be decoded in the next, and it would still want an answer for an impossible fourth case. I also consider moving the calculation into a private method. The branch already has its own block and can return directly, so a method would add a parameter list without making the rules any clearer.

The inputs to the decision deserve the same treatment. `forward` is currently computed and then flipped in place for non-vertical pagers when the direction is not `dc3.Ltr`. Comparing the raw answer from `jp0.P` with a boolean for the mirrored layout using `!=` gives the same truth table: false leaves the value alone, true inverts it. I keep the `jp0.P` call ahead of the `pagerState.m()` read so the order of calls does not move. `offsetFraction` likewise becomes one conditional expression with the zero page size check still protecting the division.

The comparisons need care where floats are not ordinary numbers. The fling test is `!(Math.abs(velocity) < density.x(400.0F))`, so a NaN velocity fails the less-than and counts as a fling. It then fails `velocity > 0.0F`, gets code 2 and yields `lower`. Rewriting the test as `>=` would send NaN to the slow-drag rules instead, so I keep the negated form, and the direct return still gives `lower` for NaN. A speed exactly equal to the limit also stays a fling.

The last rule has a similar trap. At present upper is taken unless `Math.abs(lower)` is strictly below `Math.abs(upper)`, so a tie goes to upper, and so does a NaN candidate. Writing `Math.abs(lower) < Math.abs(upper) ? lower : upper` preserves both. If `pagerState.o()` is 0 and `density.x(56.0F)` is positive, the threshold is zero divided by zero in float arithmetic, which is NaN. The `>=` comparison is then false and the magnitude rule decides, as it does now. Naming the quotient `threshold` does not alter that.

Take a page size of 400, `jp0.C` returning 160, `density.x(56)` at 150 and `o()` at 400, with a slow velocity, `lower` at -160 and `upper` at 240. The offset fraction is 0.4 and the threshold is 0.375. With `forward` true, today's condition evaluates `!forward` to false and the untouched `lower`, -160, comes back; with `forward` false it becomes 240. Under the new rules the middle test succeeds and `forward ? lower : upper` gives the same -160 and 240. If `jp0.C` returns 120 instead, with candidates -120 and 280, the fraction is 0.3, the magnitude rule applies, and both forms give -120.

For the half-page rule, let `jp0.C` return 280 with candidates -280 and 120. The remainder is 0.7, so forward gives 120 and the opposite gives -280, before and after. With the fling limit at 1000, a velocity of 2000 gives `upper` whatever the offset is, and -2000 gives `lower`; today these travel through codes 1 and 2, and afterwards they return immediately.

Two small details remain. The second read of `pagerState.n` into `currentDensity` repeats the one already held in `density`, so the threshold can use `density`; I take it that the field does not change during this short calculation. The local `snapDefaults` is not used in the calculation, but reading `zg4.a` may initialise that class, and whether anything relies on this still has to be checked, so I leave the read in place. Callers elsewhere construct this class with variant 8, which is a separate branch, and the constructors keep their signatures.

A test should pin the chosen target over a table of inputs: flings of both signs, a speed exactly on the limit, NaN, remainders on either side of 0.5, offsets just below and exactly on the threshold with `forward` both ways, and candidates of equal magnitude. It should include a page size of 0 and a horizontal pager in both layout directions, since those are the inputs whose expressions change shape.

@@ -172,70 +172,47 @@
             float velocity = (Float)p1;
             float lower = (Float)p2;
             float upper = (Float)p3;
-            boolean forward = jp0.P(pagerState, velocity);
+            boolean dragForward = jp0.P(pagerState, velocity);
             // horizontal pagers run the other way in right-to-left layouts
-            if (pagerState.m().e != ee4.Vertical && direction != dc3.Ltr) {
-               forward = !forward;
-            }
+            boolean mirrored = pagerState.m().e != ee4.Vertical && direction != dc3.Ltr;
+            boolean forward = dragForward != mirrored;
 
             int pageSize = pagerState.m().b;
-            float offsetFraction;
             // A page size of 0 would make the division give NaN or infinity in float math, so
             // offsetFraction is forced to 0.
-            if (pageSize == 0) {
-               offsetFraction = 0.0F;
-            } else {
-               offsetFraction = jp0.C(pagerState) / pageSize;
-            }
+            float offsetFraction = pageSize == 0 ? 0.0F : jp0.C(pagerState) / pageSize;
 
             // The int cast truncates toward zero, so remainder keeps only the fractional part with
             // the sign of offsetFraction: 1.7 gives 0.7 and -1.7 gives -0.7.
             float remainder = offsetFraction - (int)offsetFraction;
             ae1 density = pagerState.n;
-            // 0: slow drag, 1: fast fling forward, 2: fast fling backward
-            int flingDirection = 0;
-            // A speed below density.x(400) in absolute value counts as a slow drag; because the
-            // test is a negated less-than, a NaN velocity takes the fling path and gets
-            // flingDirection 2.
+            // A speed below density.x(400) in absolute value counts as a slow drag and is left to
+            // the rules further down; any other speed is a fling that follows the sign of the
+            // velocity. Because the test is a negated less-than, a NaN velocity takes the fling
+            // path and returns lower.
             if (!(Math.abs(velocity) < density.x(400.0F))) {
-               if (velocity > 0.0F) {
-                  flingDirection = 1;
-               } else {
-                  flingDirection = 2;
-               }
-            }
-
-            if (flingDirection == 0) {
-               // On a slow drag more than half a page past the boundary, upper is taken when
-               // moving forward and lower is kept otherwise, so an offsetFraction of 1.7 moving
-               // forward returns upper.
-               if (Math.abs(remainder) > 0.5F) {
-                  if (forward) {
-                     lower = upper;
-                  }
-               } else {
-                  float distance = Math.abs(offsetFraction);
-                  ae1 currentDensity = pagerState.n;
-                  yg4 snapDefaults = zg4.a;
-                  // The threshold is min(density.x(56), o()/2) divided by o(); if those give 150
-                  // and 400, it is 150/400 = 0.375. At or past the threshold, upper is taken when
-                  // forward is false; below it, upper is taken unless |lower| is smaller than
-                  // |upper|.
-                  if (distance >= Math.abs(Math.min(currentDensity.x(56.0F), pagerState.o() / 2.0F) / pagerState.o()) ? !forward : !(Math.abs(lower) < Math.abs(upper))) {
-                     lower = upper;
-                  }
-               }
-            } else if (flingDirection != 1) {
-               // With flingDirection 2, lower is left as the result, while flingDirection 1
-               // reaches the final else and returns upper.
-               if (flingDirection != 2) {
-                  lower = 0.0F;
-               }
-            } else {
-               lower = upper;
-            }
-
-            return lower;
+               return velocity > 0.0F ? upper : lower;
+            }
+
+            // On a slow drag more than half a page past the boundary, upper is taken when moving
+            // forward and lower otherwise, so an offsetFraction of 1.7 moving forward returns
+            // upper.
+            if (Math.abs(remainder) > 0.5F) {
+               return forward ? upper : lower;
+            }
+
+            float distance = Math.abs(offsetFraction);
+            yg4 snapDefaults = zg4.a;
+            // The threshold is min(density.x(56), o()/2) divided by o(); if those give 150 and
+            // 400, it is 150/400 = 0.375.
+            float threshold = Math.abs(Math.min(density.x(56.0F), pagerState.o() / 2.0F) / pagerState.o());
+            // At or past the threshold, lower is taken when moving forward and upper otherwise.
+            if (distance >= threshold) {
+               return forward ? lower : upper;
+            }
+
+            // Below the threshold the candidate of smaller magnitude wins, and a tie goes to upper.
+            return Math.abs(lower) < Math.abs(upper) ? lower : upper;
          }
          case 8: {
             ia2 target = (ia2)this.first;
